Every upload writes the text to a new timestamped .txt in the temp directory, and nothing ever removes it. The file is left behind whether the upload succeeds or fails, so each upload adds another file. Once the upload has finished with the temp file, it should be deleted.

For the upload path, checkInput writes the body to a file named after the current epoch milliseconds in the temp directory and keeps its path in localFilePath. fileUpload hashes that file and copies it into the document directory under its MD5, then hands the same path to the OSS upload. When the SDK reports onSuccess, the callback builds the OriginalityInfo, reading the file's save time from path, and sends message 2. onFailure sends message 3. After either callback nothing needs the temp file any more, because the record already holds the size, md5 and time, and the document copy is separate. Still, nothing deletes it. Two uploads made five seconds apart leave two files behind, such as 1700000000000.txt and 1700000005000.txt, and a retry after a failure adds a third.

I want the cleanup tied to the end of the upload, not to the screen's lifecycle. Deleting in onDestroy would miss uploads that finish after the user leaves, and it would race an upload that is still reading the file. Deleting right after the copy in doInBackground is wrong, because OSS still streams from path. So I add a small private helper that takes a path, skips empty paths, and deletes the file if it exists. A failed delete only gets a debug log, the same way this class already logs upload progress. I call the helper in onSuccess after the message is sent, which is after getFileSaveTime has read the file. I also call it in onFailure after message 3 is sent. Both calls use the path captured for that upload rather than localFilePath, so a newer save cannot get its file deleted by an older callback.

The draft path never writes a file, so it does not change. When the OSS info fetch fails or the network is down, the upload never starts, so that file stays on disk as the checkOssInfo comment already says. A retry writes a fresh file anyway. A cancel from onDestroy probably calls neither callback, so such a file also stays.

After a successful upload, a test should find no .txt for that upload left in the temp directory, while the document copy named by the MD5 still exists. After a forced failure, the temp file should be gone and the failure toast should still show.

@@ -395,6 +395,8 @@
                                 }
                                 msg.obj = info;
                                 mHandler.sendMessage(msg);
+                                // The record no longer needs the temp file; the document copy stays.
+                                deleteTempFile(path);
 
                             }
 
@@ -411,12 +413,28 @@
                                 // Message 3 makes MyHandler hide the loading view and show the
                                 // failure toast.
                                 mHandler.sendEmptyMessage(3);
+                                // A retry writes a fresh file, so this one is not kept.
+                                deleteTempFile(path);
                             }
                         });
 
             }
 
         });
+    }
+
+    /**
+     * Removes the temporary .txt written by checkInput once its upload has finished; the copy in
+     * the document directory is left alone.
+     */
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("failed to delete temp file: " + path);
+        }
     }
 
     @Override
